Photo wallpapers taken with a phone camera often show up sideways or upside down in chat. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only in the image's EXIF orientation tag. The wallpaper loader decodes the raw pixels and ignores that tag, so the photo the user picked looks different from how it appears in the gallery. The loaded wallpaper, blurred or sharp, should come out upright and unmirrored, as the orientation tag says. Files without an orientation tag should keep showing exactly as they do today.

The loader reads the image in two passes with BitmapFactory. The first pass only fills the bounds so a power-of-two sample size can be picked. The second pass decodes the pixels with that sample size. After that, an optional blur shrinks the bitmap and scales it back up, and the result is wrapped in a CoverBitmap and put in the LRU cache under account, file id and blur level. BitmapFactory.decodeFile never looks at EXIF metadata. Whatever orientation the camera wrote into the file is lost, and the bitmap comes out in storage order. For a portrait shot from a typical phone camera, that means a landscape bitmap turned a quarter turn. For a selfie with a mirror flag, it means a flipped image. The wallpaper code has no other step that could correct this, so the fault sits squarely in this coroutine body.

The fix belongs right after the full decode and before the blur. Correcting orientation at that point means everything downstream works on an upright bitmap: the blur, the CoverBitmap wrapper and the cache entry. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. Its String constructor has existed since the earliest API levels. It declares IOException, so an unreadable file or one it cannot parse falls back to ORIENTATION_NORMAL, and the bitmap stays exactly as decoded today. Formats that carry no EXIF block, such as most PNGs, give the default value through getAttributeInt as well, so they are unaffected.

I could apply the orientation when the image is drawn instead of when it is loaded. That would leave every consumer of the cached CoverBitmap to know about a rotation, and the blur would still run on the sideways image. Rotating once here, before caching, keeps the cached object self-contained. It also means the rotation cost is paid only on a cache miss. Since the cache key already separates blur levels, each cached variant is built from the already-turned pixels, and nothing about the key has to change.

The eight EXIF orientation values map onto a Matrix in a well-known way. Value 1 is normal and needs nothing. Values 3, 6 and 8 are pure rotations by 180, 90 and -90 degrees. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7, transpose and transverse, are a quarter turn followed by a horizontal mirror, clockwise for 5 and counter-clockwise for 7. I put this mapping in a static helper that returns the source bitmap untouched for the normal case and for any unknown value. That way the common path allocates no extra bitmap and a malformed tag does no harm. Reading the tag goes in its own small static helper, so the coroutine body only gains two lines of logic.

Bitmap.createBitmap with a matrix and filtering enabled returns a new bitmap for any real transform. Once it has returned, the decoded source is no longer referenced by anything. It has not been cached yet and has not left this method. So recycling it straight away is safe and frees the full-size pixel buffer sooner. The helper only recycles when the returned bitmap is a different object, so the source is never recycled when createBitmap hands back the same instance.

The sample size choice does not need to move or change. The loop compares Math.max(outWidth, outHeight) against maxSide, and a quarter turn only swaps width and height. The longer side is the same before and after rotation, so the sample size chosen from the stored dimensions is already right for the upright image. I note this next to the loop so that nobody later thinks the bounds need rotating first.

The blur block uses decoded.getWidth() and decoded.getHeight() for the shrink factor, the eight-pixel floor, the doubling clamp and the final size. Because decoded is now the upright bitmap, all of those follow the corrected dimensions without any change to that block. The final bitmap therefore has the upright width and height.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 480x640 screen. maxSide becomes 800. The sample loop settles on 4, since 4000/8 is 500, which is below 800. Both today and afterwards the decode yields 1000x750. Today that 1000x750 bitmap is cached and shown as it is, a landscape image lying on its side. With the new lines the matrix turns it by 90 degrees into a 750x1000 bitmap, and the 1000x750 original is recycled.

Now add blur 1 to that example, so factor is 1.9. Today the small step is 526x394, since 1000/1.9 truncates to 526 and 750/1.9 to 394. The middle step is clamped to 1000x750, because 1052 is more than 1000 and 788 is more than 750, and the final image is 1000x750, still sideways. With orientation applied first, the small step is 394x526 and the middle step is clamped to 750x1000. The final blurred bitmap is 750x1000 and upright.

A photo with no EXIF data or with orientation 1 goes through applyOrientation's default branch. The same bitmap object is returned, no bitmap is allocated or recycled, and the cached result is identical to today's. Files whose metadata ExifInterface cannot read are handled the same way through the IOException fallback. The only visible difference for callers is that tagged photos now come back turned or mirrored correctly. For the quarter-turn and transpose cases, that also means the CoverBitmap has width and height swapped compared with before.

The cache is an in-memory LRU, so no stored data depends on the old orientation. Entries built earlier in the same process would still be sideways, but a fresh process starts clean. The key format stays the same, so nothing else that might share the cache is affected.

ExifInterface is constructed from file.getPath(), the same path used for both decode passes, so the tag is read from exactly the file that was decoded. The file is opened one more time on a miss. That is a small cost next to decoding a full camera photo, and the coroutine already runs this I/O off the caller's path.

The header comment describes the loader's steps, so it gains a sentence about the orientation step. The call site gets a short comment saying why orientation comes before blur. The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. No public member, constructor or signature changes, and the only call site, which builds the loader from context, account and wallpaper, keeps working untouched.

A test should decode small JPEGs carrying each of the eight orientation values and check the result. It should check the output dimensions: swapped for 5 through 8 and unchanged for 1 through 4. It should also check where a marked corner pixel ends up, so that mirror and rotation are not confused with each other. A PNG and a JPEG without EXIF should come back with the same size and pixels as a plain BitmapFactory decode. One blurred case should confirm that the final size follows the upright dimensions.

@@ -1,18 +1,22 @@
 /*
  * A coroutine body that loads the bitmap for a photo wallpaper setting. It first looks in a shared
  * LRU cache keyed by account, file id and blur level. On a miss it resolves the per-account file
- * through MediaStore2 and decodes it at a reduced sample size sized to the screen. When blur is
- * set, it softens the image by downscaling and rescaling it. It then caches and returns a
- * CoverBitmap, or returns null when there is no usable file or decoding fails.
+ * through MediaStore2 and decodes it at a reduced sample size sized to the screen. It then turns
+ * and mirrors the decoded image as the file's EXIF orientation tag asks, so camera photos come out
+ * upright. When blur is set, it softens the upright image by downscaling and rescaling it. It then
+ * caches and returns a CoverBitmap, or returns null when there is no usable file or decoding fails.
  */
 package app.chat.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.cache.stored.ImageLruCache;
 import app.camera.ChatScreenKt;
@@ -95,7 +99,10 @@
                     // This pass fills outWidth and outHeight only, so the sample size can be
                     // chosen without allocating pixels.
                     BitmapFactory.decodeFile(file.getPath(), bounds);
-                    // Largest power-of-two sample size that keeps the image at least screen-sized
+                    // Largest power-of-two sample size that keeps the image at least screen-sized.
+                    // A quarter turn from the EXIF orientation only swaps width and height, and
+                    // the loop looks at the longer side alone, so the stored bounds give the same
+                    // sample size as the upright image would.
                     int sampleSize = 1;
                     // The loop doubles the sample size while the halved image still reaches
                     // maxSide. For a 4000x3000 photo and maxSide 800: 4000/2=2000 gives 2,
@@ -119,6 +126,11 @@
                     if (decoded == null) {
                         return cover;
                     }
+                    // Cameras often store pixels in sensor order and record the intended rotation
+                    // or mirroring only in the EXIF orientation tag. Apply it before the blur so
+                    // that both the blurred and the sharp versions are cached upright.
+                    int orientation = readOrientation(path);
+                    decoded = applyOrientation(decoded, orientation);
                     if (blur > 0) {
                         // Blur by shrinking the image and scaling it back up in two steps
                         float factor = blur * 0.9F + 1.0F;
@@ -149,4 +161,59 @@
         }
         return cover;
     }
+
+    /*
+     * Reads the EXIF orientation tag of the file at the given path. Files without EXIF data,
+     * formats that carry no such tag, and files whose metadata cannot be read all give
+     * ORIENTATION_NORMAL, so they are shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * Returns the bitmap turned and mirrored as the EXIF orientation value asks. The normal value
+     * and any unknown value return the source unchanged. Otherwise a new bitmap is built and the
+     * source, which nothing else holds yet, is recycled. Values 5 to 8 swap width and height.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
